Showing the same UiKitTextHintDialogFragment instance again after it has been dismissed does not work properly. The reused view still belongs to the previous dialog's window, and the new dialog never gets the full width, the outside-touch setting or the exit action on cancel. Every showing should behave like the first, with the outside-touch setting taken as it stands at that moment. Texts and buttons should stay as first built.

onCreateView inflates the layout and calls initView only while _binding is null, and nothing there clears it. That suits the view, whose texts and buttons are meant to be built once. But initView also configures the dialog: it sets the window layout, registers the cancel listener and calls setCanceledOnTouchOutside. A DialogFragment gets a new Dialog each time its view is created, so those three settings live on an object that is thrown away, while the guard protecting them is tied to the binding that survives.

The second problem on the same path is the view itself. After the first showing, binding.root is still a child of the old dialog's content container. DialogFragment throws an IllegalStateException when the view returned from onCreateView already has a parent. Unless BaseDialogFragment detaches it, which I doubt but should check, a second showing fails before the missing settings even matter. Both faults have to be fixed together, otherwise the instance is still not reusable.

Take an instance with setCancelOnClickOutside(false) that is shown, dismissed and shown again. At present the second onCreateView skips initView, so the new dialog never receives false, and the root is returned with its old parent. With the new code the root is first removed from that parent, then setupHintDialog passes false to the new dialog. Likewise, with an exit action stored and outside touch allowed, a touch outside on the second showing has no listener from this class today; afterwards it runs mOnExitAction once, just as on the first showing.

I could instead clear the binding when the view is destroyed and let initView run again. That would reread every setter and rebuild the view, which contradicts the documented choice to reuse it, and any code that still reaches for binding after the view is gone would hit the forced non-null access. Separating the dialog setup from the view setup keeps that choice and puts each part on the right lifetime. The one consequence is that mCancelableTouchOutside is now read for every dialog, so a value changed between two showings takes effect. The class comment and the one in onCreateView both need to say so.

On a first showing the same three calls reach the same dialog, only after the view is initialised rather than around it, and none of them depends on the view's contents. The account deletion screen constructs a fresh fragment when it sets its positive button, so it stays on that first path. The parent lookup uses a safe cast, so a root without a parent is simply left alone. A test should show one instance, dismiss it, show it again, and check that no exception is thrown, that the window width is MATCH_PARENT, that outside touch follows the stored flag, and that cancelling runs the exit action exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Chained setters only store values. The view reads them once, in initView during the first
- * onCreateView, so setters called after the view exists do not change what is shown. Each setter
+ * onCreateView, so setters called after the view exists do not change what is shown. Only the
+ * outside-touch setting is read again, by setupHintDialog for every new dialog. Each setter
  * except setOnExitAction returns this for chaining.
  */
 class UiKitTextHintDialogFragment: BaseDialogFragment() {
@@ -87,14 +88,30 @@
         mOnExitAction?.run()
     }
 
-    private fun initView() {
-
+    /**
+     * Configures the current dialog. The dialog is recreated with each showing while the view is
+     * reused, so this runs on every onCreateView and not only with initView.
+     */
+    private fun setupHintDialog() {
         // The window spans the full width and wraps its content in height. The safe call skips
         // this when no dialog exists.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // Cancelling the dialog, such as a touch outside when allowed, runs the exit action
+        // directly and does not go through exit().
+        dialog?.setOnCancelListener {
+            mOnExitAction?.run()
+        }
+
+        // Only mCancelableTouchOutside decides outside-touch cancelling here. mCancelable is read
+        // only by the back listener in onViewCreated.
+        dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
+    }
+
+    private fun initView() {
 
         // Each optional part starts hidden. The helpers below reveal only the parts whose text or
         // flags are set, so the visible layout follows the stored values.
@@ -151,16 +168,6 @@
                 mOnExitAction?.run()
             }
         }
-
-        // Cancelling the dialog, such as a touch outside when allowed, runs the exit action
-        // directly and does not go through exit().
-        dialog?.setOnCancelListener {
-            mOnExitAction?.run()
-        }
-
-        // Only mCancelableTouchOutside decides outside-touch cancelling here. mCancelable is read
-        // only by the back listener in onViewCreated.
-        dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
     private fun setButtonView() {
@@ -305,11 +312,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and initView run only while no binding exists. Later calls reuse the same view
-        // without rereading the setters.
+        // without rereading the setters behind it, while the dialog is set up on every call.
         if (_binding == null) {
             _binding = UikitFragmentTextHintBinding.inflate(inflater, container, false)
             initView()
-        }
+        } else {
+            // DialogFragment rejects a view that still has a parent, so the reused view has to
+            // leave the previous dialog first.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+        setupHintDialog()
         return binding.root
     }
 
